The gift page's banner shows stale or broken images in several cases. If a recycled row is bound to a null bean, it keeps showing the previous banner, and a load still pending for that banner can land on it later. A bean whose icon URL is null crashes the adapter. Protocol-relative addresses and paths with a leading slash are turned into malformed links. The banner is also resized on every bind, although its size never depends on the data. Every bind should leave the row showing the right image, or a clean empty state.

Right now getView inflates a row when there is no convertView, stores a ViewHolder in the tag, and then does all its banner work inside an `if (bean != null)` block. That block resizes the icon through ViewTransformUtil.layoutParams to MATCH_PARENT by 305. It then calls mimageLoader.displayImage with the bean's icon URL. If that URL lacks "://", the fixed host is glued in front of it. Nothing happens to the image view when the bean is null.

The null-bean path is the first real problem. The adapter recycles rows, so convertView still shows whatever banner it displayed last. When it is bound to a null bean, nothing touches the ImageView. The old picture stays, and any display task the loader still has queued for that view is not cancelled, so it can finish and draw over the row afterwards.

The second problem is the URL expression. It calls bean.getIconurl().indexOf(...) directly. A bean whose icon URL is null throws a NullPointerException in the middle of a layout pass, which takes down the whole gallery rather than one banner. The "://" test is also the only rule. A protocol-relative value such as "//cdn/a.png" has no "://", so it becomes the host followed by "//cdn/a.png". A path like "/img/a.png" becomes the host, which already ends in a slash, plus "/img/a.png", giving a double slash. A value with stray surrounding whitespace passes through untouched, and the loader then cannot fetch it.

The third issue is cosmetic but wasteful. The resize call sits inside the bind, so it runs every time a row is reused, even though its arguments come only from the row's own view and two constants. Moving it to the inflation branch runs it once per row. A recycled row already carries the layout params it got when it was inflated. I expect ViewTransformUtil.layoutParams to be idempotent for the same arguments; that is probably so, given it just writes a width and height, but it is worth confirming.

For the empty case I want the image loader to do the clearing, rather than calling setImageDrawable(null) myself. When Universal Image Loader's displayImage is given an empty or null URI, it cancels any display task for that view and shows the options' empty-URI image, or no drawable if the options define none. So if every bind hands the loader some URI, possibly null, a recycled row can never keep or later receive a stale banner. Clearing the view by hand would leave the pending task alive and ignore the empty-URI image the caller configured in mdisplayImageOptions.

The URL rules move into a small private static helper so getView stays short and the rules can be tested without a view. The helper trims the input and returns null for a null or blank value. It handles a leading "//" before it looks for "://". That order matters, because a protocol-relative URL whose query contains "http://" would otherwise pass through unchanged. A value containing "://" is returned as is. Anything else is a path on the icon host, with its leading slashes stripped. If nothing is left after stripping, as with a lone "/", the helper returns null rather than pointing the loader at the bare host root. The host moves into a constant with the same value, next to a constant for the default scheme. The fixed host is still "http", so protocol-relative URLs get "http:" to match it.

Three examples. A bean with icon URL "/img/a.png" currently loads the host followed by "/img/a.png", with a doubled slash. Under the new helper it loads the host followed by "img/a.png". A bean with a null icon URL currently throws at the indexOf call. Under the new code it resolves to null, so displayImage gets a null URI and the row shows the empty-URI image. A null bean currently leaves the recycled row's old picture in place. Now it takes the same empty-URI path.

Values that already work keep working. An absolute URL such as "http://x/a.png" is still passed through unchanged. A plain relative name like "a.png" still becomes the host plus "a.png", exactly as before. The same DisplayImageOptions object is still used for every load.

I am deliberately leaving some things alone. The static mlist stays static and public, because other code may read Gift_Head_Adapter.mlist. The constructor signature is unchanged, so Fragment_Gift's call with its list, itself, the image loader and the options keeps compiling and behaving the same. getCount, getItem and getItemId are untouched. The Handler and its message-0 refresh are outside this task. The title_iv field is still looked up and unused; giving it content would need bean fields I have no grounds to rely on.

The header comment currently says that getView sizes the image and loads the icon only for a non-null bean. That stops being true, so I rewrite it. It should say that sizing happens once at inflation and that every bind either loads the resolved URL or hands the loader an empty URI. The inline comment above the old block explains the null-bean and "://" behaviour; it is replaced by one describing the new bind.

There is one behavioural difference a caller could notice. A row bound to a null bean now shows the empty-URI image, or nothing, instead of a leftover banner. That is the intended outcome. Beans with previously malformed URLs now load their real images.

A test should pin down the helper's cases: null and whitespace-only input give null; surrounding spaces are trimmed; "//cdn/a.png" gains "http:"; an absolute URL is unchanged; "/img/a.png" and "img/a.png" both resolve to the host plus "img/a.png"; and "/" gives null. A view-level test with a mocked ImageLoader should confirm two things. Binding a null bean still calls displayImage, with a null URI. And the resize runs once per inflated row, not once per bind.

@@ -2,9 +2,11 @@
  * Supplies the rotating banner images for the gift page from a list of WebGiftAdBean. The inflater
  * is taken from the fragment's activity at construction, so the fragment must already be attached.
  * The list is held in a static field, so building a new adapter replaces the data that every
- * instance reads. getView reuses recycled rows through a ViewHolder tag and, for a non-null bean,
- * sizes the image and loads its icon URL. A Handler can refresh the adapter when it receives
- * message 0.
+ * instance reads. getView reuses recycled rows through a ViewHolder tag; the banner is sized once
+ * when its row is inflated. Every bind either loads the bean's resolved icon URL or, when the bean
+ * or its URL is missing, hands the image loader an empty URI so that any earlier load for the
+ * recycled row is dropped and the empty-URI image is shown. A Handler can refresh the adapter when
+ * it receives message 0.
  */
 package com.talsaro.gifthelper.adapter;
 
@@ -28,6 +30,10 @@
 
 public class Gift_Head_Adapter extends BaseAdapter {
 	public static List<WebGiftAdBean> mlist;
+	// Host put in front of icon paths that carry no scheme of their own.
+	private static final String ICON_HOST = "http://i1.gifthub-img.example/";
+	// Scheme given to protocol-relative icon URLs such as "//host/path".
+	private static final String DEFAULT_SCHEME = "http:";
 	private Fragment_Gift mfragment;
 	private LayoutInflater mInflater;
 	private ImageLoader mimageLoader;
@@ -75,25 +81,55 @@
 			holder = new ViewHolder();
 			holder.icon = (ImageView) view.findViewById(R.id.gallery_image);
 			holder.title_iv = (TextView) view.findViewById(R.id.title_iv);
+			/* 动态设置轮播图片大小 */
+			// The size depends only on the row, not on the bean, so it is set once here instead
+			// of on every bind.
+			ViewTransformUtil.layoutParams(holder.icon,
+					holder.icon.getLayoutParams(), ViewGroup.LayoutParams.MATCH_PARENT, 305);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		// A null bean leaves the row's image as it was. For any other bean, the banner is resized
-		// on every bind before its image loads, and an icon URL without "://" gets the fixed host
-		// in front.
-		if (bean != null) {
-			/* 动态设置轮播图片大小 */
-			ViewTransformUtil.layoutParams(holder.icon,
-					holder.icon.getLayoutParams(), ViewGroup.LayoutParams.MATCH_PARENT, 305);
-			
-			mimageLoader.displayImage(
-					bean.getIconurl().indexOf("://") == -1 ? "http://i1.gifthub-img.example/"+bean.getIconurl() : bean.getIconurl(),
-					holder.icon,mdisplayImageOptions);
-		}
+		// Every bind hands the loader a URI, even an empty one, so a recycled row never keeps the
+		// previous banner or receives a late result for it. A null bean or a bean without a usable
+		// icon URL gets the empty URI, which the loader shows as its empty-URI image.
+		String url = bean == null ? null : resolveIconUrl(bean.getIconurl());
+		mimageLoader.displayImage(url, holder.icon, mdisplayImageOptions);
 
 		return view;
+	}
+
+	/**
+	 * Turns the icon URL of a banner bean into an address the image loader can fetch.
+	 * Surrounding whitespace is dropped, and a missing or blank value gives null. A
+	 * protocol-relative value ("//host/path") gets the default scheme, a value that already
+	 * names a scheme is kept, and any other value is taken as a path on the icon host with its
+	 * leading slashes removed, so that no double slash follows the host. A value that is only
+	 * slashes gives null.
+	 */
+	private static String resolveIconUrl(String iconUrl) {
+		if (iconUrl == null) {
+			return null;
+		}
+		String url = iconUrl.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		if (url.startsWith("//")) {
+			return DEFAULT_SCHEME + url;
+		}
+		if (url.indexOf("://") != -1) {
+			return url;
+		}
+		int start = 0;
+		while (start < url.length() && url.charAt(start) == '/') {
+			start++;
+		}
+		if (start == url.length()) {
+			return null;
+		}
+		return ICON_HOST + url.substring(start);
 	}
 
 	// 获得Handler的实例
